A bad value for the configured varchar limit currently takes down much more than the limit. If that property is not a decimal integer, the element names, attribute names and property key prefixes in the audit constants become unusable too, so pages and classes that never truncate anything fail as well. Those fixed names should keep working whatever the property holds, and only code that reads the limit should fail, as loudly as it does now. The fixed names should also no longer be reassignable at run time. Their values, and the limit's name and type, must stay the same.

The string names in this class are declared public static but not final. To the compiler each one is an ordinary variable that happens to start with a literal, so any class that uses one reads the field at run time. The language rules say that such a read initializes the declaring class first. Here, initialization includes computing VARCHAR_LIMIT, which fetches sdd.server.database.varchar.limit and passes the text to new Integer. The fixed names are therefore tied to a setting they have nothing to do with, and the comment on the limit already admits it.

Suppose the property text is "4000 chars". Today, the first class to touch XML_ATTR_TOTALRECORDS triggers initialization, new Integer throws NumberFormatException, and the caller receives an ExceptionInInitializerError. Later uses in the same class loader get a NoClassDefFoundError, which does not point clearly at the property. ObjectAuditTrailAction reads exactly that name to get a record count and has no interest in a column width, yet it fails. With the names declared final, the same expression is simply "totalRecords" inside the caller, and the bad text is never parsed on its behalf.

That works because a static final String initialized with a literal is a constant variable in the language's sense. The compiler copies its value into the using class, and a reference to it does not initialize the class that declares it. Every string here already has its literal on the declaration, so the one modifier is enough. I want it on all of them, not just the attribute names: a single name left non-final would still pull in the limit for whoever reads it. PROPERTIES_RESOURCE belongs in the same group, and since it keeps the value "sdd-server", the limit is looked up in the same resource as before.

The obvious alternative is to catch the NumberFormatException and fall back to a default. I do not want that. AuditRecord cuts its verbatim text with this limit, so an invented number could leave text too long for the configured database or throw away more than necessary, and the faulty setting would go unnoticed. Nothing here tells me what a safe default would be. Keeping the failure, but confining it to code that needs the number, is more honest.

Moving the lookup into a separate holder class does not help by itself either. As long as VARCHAR_LIMIT remains a field here, its initializer has to run when this class is initialized, so the lookup would merely sit one step further away. Making it truly lazy would mean replacing the field with a method, and AuditRecord reads it as a field. Leaving it as a static final int with the same initializer keeps that caller compiling and keeps the parsing rules identical. With "4000" it is 4000 under both forms; with "4000 chars" reading it fails under both.

The failure does move in time. Today a bad limit shows up on the first use of any name, whereas afterwards it shows up when something first reads VARCHAR_LIMIT, probably when a long verbatim text is being stored. I accept that, because the error then arises where the setting matters. Code that needs the limit checked at startup can still read the field then.

Two consequences reach callers. First, code that assigns to one of these names will stop compiling. The uses I know of only read them, and reassigning a shared element name would be a mistake anyway, but a full build should confirm it. Second, the values become part of the calling classes, so the portal and auditing modules have to be recompiled to gain the independence. Already compiled callers should still link, since the field names and types are unchanged, but they keep reading the field and so keep the old dependency. The same copying means that a later change to a literal requires rebuilding its users.

The comments need attention too. The one above the limit says that every later use of any constant fails, which will no longer hold, so it should say that only reads of this field fail. The opening comment should say why the literals have to stay final, because the modifier looks cosmetic and somebody adding a new name could easily omit it and bring the coupling back.

A test should run with a non-numeric limit in a fresh class loader or process. It should check that a class using several of the names works, including a key prefix and TABLE_NAME, and that reading VARCHAR_LIMIT still raises an initialization error caused by NumberFormatException. A second case with a valid number should pin the parsed value. A reflective check that every public static String field is final would guard against omissions, though it would not notice a final field initialized by a method call, so the bad-limit case remains the important one.

@@ -2,7 +2,8 @@
  * Collects the names shared by the audit code: element and attribute names for the audit record
  * and event type XML documents, property key prefixes for event metadata, and storage names. Every
  * value is a literal except VARCHAR_LIMIT, which is read once, when the class is first
- * initialized, from the sdd-server property resource.
+ * initialized, from the sdd-server property resource. The literals must stay final: that way they
+ * are compiled into the classes that use them, and using one does not depend on that property.
  */
 package com.ralnoro.ibiomatics.p21.server.auditing;
 
@@ -16,73 +17,74 @@
 
 public class AuditConstants {
 
-    public static String XML_ELEMENT_AUDITRECORDS = "AuditTrailRecords";
+    public static final String XML_ELEMENT_AUDITRECORDS = "AuditTrailRecords";
     
-    public static String XML_ELEMENT_AUDITRECORD = "AuditRecord";
+    public static final String XML_ELEMENT_AUDITRECORD = "AuditRecord";
  
-    public static String XML_ATTR_ID = "id";
+    public static final String XML_ATTR_ID = "id";
 
-    public static String XML_ATTR_USERID = "userId";
+    public static final String XML_ATTR_USERID = "userId";
 
-    public static String XML_ATTR_LEVEL = "level";
+    public static final String XML_ATTR_LEVEL = "level";
 
-    public static String XML_ATTR_OBJECTTYPE = "objecttype";
+    public static final String XML_ATTR_OBJECTTYPE = "objecttype";
 
-    public static String XML_ATTR_RESOURCEBUNDLE = "resourceBundle";
+    public static final String XML_ATTR_RESOURCEBUNDLE = "resourceBundle";
 
-    public static String XML_ATTR_EVENTTYPE = "eventType";
+    public static final String XML_ATTR_EVENTTYPE = "eventType";
 
-    public static String XML_ATTR_ENTITYTYPE = "entityType";
+    public static final String XML_ATTR_ENTITYTYPE = "entityType";
 
-    public static String XML_ATTR_ENTITYID = "entityId";
+    public static final String XML_ATTR_ENTITYID = "entityId";
 
-    public static String XML_ATTR_RECORDDATE = "recordDate";
+    public static final String XML_ATTR_RECORDDATE = "recordDate";
 
-    public static String XML_ATTR_PATH = "path";
+    public static final String XML_ATTR_PATH = "path";
  
-    public static String XML_ATTR_NAME = "name";
+    public static final String XML_ATTR_NAME = "name";
   
-    public static String XML_ATTR_TOTALRECORDS = "totalRecords";
+    public static final String XML_ATTR_TOTALRECORDS = "totalRecords";
 
-    public static String XML_ELEMENT_VERBATIM = "Verbatim";
+    public static final String XML_ELEMENT_VERBATIM = "Verbatim";
 
-    public static String XML_ELEMENT_RAWXML = "rawxml";
+    public static final String XML_ELEMENT_RAWXML = "rawxml";
  
-    public static String XML_ELEMENT_ARGUMENT = "Argument";
+    public static final String XML_ELEMENT_ARGUMENT = "Argument";
  
-    public static String XML_ATTR_CLASS = "class";
+    public static final String XML_ATTR_CLASS = "class";
 
-    public static String XML_ELEMENT_EVENTTYPES = "EventTypes";
+    public static final String XML_ELEMENT_EVENTTYPES = "EventTypes";
 
-    public static String XML_ELEMENT_EVENTTYPE = "EventType";  
+    public static final String XML_ELEMENT_EVENTTYPE = "EventType";
 
-    public static String XML_ATTR_TYPE = "type";
+    public static final String XML_ATTR_TYPE = "type";
 
-    public static String XML_ATTR_DISPLAYNAME = "displayname";
+    public static final String XML_ATTR_DISPLAYNAME = "displayname";
     
-    public static String AUDIT_BUNDLE_NAME_PREFIX = "audit.bundle.name";
+    public static final String AUDIT_BUNDLE_NAME_PREFIX = "audit.bundle.name";
  
     /**
      * This prefix and the two below it end with a dot, unlike the bundle name key above.
      */
-    public static String EVENT_DISPLAYNAME_PREFIX = "audit.event.displayname.";
+    public static final String EVENT_DISPLAYNAME_PREFIX = "audit.event.displayname.";
  
-    public static String EVENT_LEVEL_PREFIX = "audit.event.level.";
+    public static final String EVENT_LEVEL_PREFIX = "audit.event.level.";
          
-    public static String EVENT_TYPE_PREFIX = "audit.event.type.";
+    public static final String EVENT_TYPE_PREFIX = "audit.event.type.";
        
-    public static String PROPERTIES_RESOURCE = "sdd-server";
+    public static final String PROPERTIES_RESOURCE = "sdd-server";
      
     /**
-     * new Integer parses the property text, so if that text is not a decimal integer, the
-     * NumberFormatException stops class initialization and every later use of any constant here
-     * fails too.
+     * The only value here that is not a compile-time constant, so reading it initializes this
+     * class. new Integer parses the property text; if that text is not a decimal integer, the
+     * NumberFormatException stops class initialization and every read of this field fails. The
+     * string constants stay usable.
      */
     public static final int VARCHAR_LIMIT = new Integer(PropertyUtils.getProperty(PROPERTIES_RESOURCE, 
     						"sdd.server.database.varchar.limit")).intValue();
    
-    public static String TABLE_NAME = "auditrecords";
+    public static final String TABLE_NAME = "auditrecords";
  
-    public static String PROPERTY_NAME = "rawxml";
+    public static final String PROPERTY_NAME = "rawxml";
     
 }
